The contains check in the expression interpreter only understands text and object arrays. A field passed in as a collection, such as a List of exam names, always makes the check false, even when one of its elements matches the item exactly. Callers then have to turn the list into an array before every evaluation, which is easy to forget and fails without any sign. Collection values should follow the same rule as arrays: the check is true when an element's text equals the item, ignoring case. Text and array values should behave exactly as they do today.

`visitarContem` evaluates its child expression and then branches on the type of the result. A `String` is searched for `item` as a substring, ignoring case. An `Object[]` goes through `StringUtil.getArrayString` and needs an element equal to `item`, ignoring case. Every other type, null included, falls into the final else and yields `Boolean.FALSE`. The values come from the name and value pairs given to `setCampos`, and `ExecutaExpressao` overrides `getValorCampo`. Those pairs can hold any object, so a `java.util.List` or `Set` is a plausible field value. Today it silently counts as "not found".

For example, take campos of "exames" paired with a List holding "Glicose" and "Ureia", and a contains check for "glicose" on `exames`. The value is neither a `String` nor an `Object[]`, so the check gives FALSE. With the new branch the list is walked, "Glicose" equals "glicose" ignoring case, and the check gives TRUE. A check for "lico" on the same list gives FALSE before and after. Containment in a collection works per element, the same as the array rule. It is not a search inside the text of each element.

I add an `else if (valor instanceof Collection)` branch after the array branch and before the final else. The array branch stays exactly as it is because I don't know how `getArrayString` treats null or non-String elements, and moving arrays through new code could change their results. The order of the type tests also keeps every current result. A `String` is not a `Collection`, and a `List` is not an `Object[]`, so only values that used to reach the final else are affected.

One option would be to convert the collection with `toArray()` and feed it to the existing array branch. That ties the new case to the unknown behaviour of `getArrayString` on arbitrary element types. A small private helper that iterates the collection and compares `toString()` of each element is clearer, and it sets its own rule for nulls. I return `Boolean.TRUE` or `Boolean.FALSE` from the helper so the node ends up holding the same Boolean objects the other branches store. I type the parameter as `Collection<?>` rather than `Iterable<?>`. An arbitrary Iterable could be one-shot or unbounded, and a collection stored in a field is the realistic case.

On edge cases: an empty collection gives FALSE. A null element is skipped rather than calling `toString()` on it, so a list with a null in it does not throw. A non-String element such as a `Long` 7 matches an item "7" through its text, which is how the array rule probably treats elements once they are turned into text. The item itself comes from the parsed condition and is already used with `toLowerCase()` and `equalsIgnoreCase` in the existing branches, so I treat it the same way.

Some things need updating alongside the branch. The import of `java.util.Collection` goes among the other `java.util` imports. The comment on the final else still holds, since null and other types still never contain the item, but the new branch gets its own comment stating the element rule. The class header describes what each node kind does at a high level, so I add one sentence saying which value types Contem looks inside.

Nothing changes for `resolver`, `resolverCondicao`, `setCampos` or the arithmetic and comparison paths. Callers that pass only strings, numbers and dates get the same results as before.

A test should pin down five things: a List field containing a matching element ignoring case gives TRUE, and a substring of an element gives FALSE. A list with a null element and a matching element still gives TRUE without an exception. An empty list gives FALSE. The existing string and array cases still give their current results.

@@ -5,6 +5,8 @@
  * evaluated tree itself, so the caller reads its valor. Ident nodes read the name and value pairs
  * passed to setCampos, the only state kept between calls, so setCampos has to run first for
  * identifiers to resolve. Somatorio, SomatorioAvancado and Media evaluate to empty text here.
+ * Contem looks inside String, Object[] and Collection values; any other value never contains the
+ * item.
  */
 package evtevex.util.expressao.parser;
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class Interpretador implements Visitor {
@@ -80,6 +83,11 @@
             if (!encontrado) {
                 arvore.valor = Boolean.FALSE;
             }
+        } else if (valor instanceof Collection) {
+            // A collection value, such as a List kept in setCampos, follows the array rule: an
+            // element whose text equals item ignoring case; a substring of an element does not
+            // count and null elements are skipped.
+            arvore.valor = contemElemento((Collection<?>) valor, arvore.item);
         } else {
             // Null and any other type never contain the item.
             arvore.valor = Boolean.FALSE;
@@ -372,6 +380,20 @@
         return null;
     }
 
+    /**
+     * Looks for an element of itens whose text equals item ignoring case, as the array rule of
+     * Contem does; null elements never match and an empty collection gives FALSE.
+     */
+    private Boolean contemElemento(Collection<?> itens, String item) {
+        for (Object elemento : itens) {
+            if (elemento != null && elemento.toString().equalsIgnoreCase(item)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return Boolean.FALSE;
+    }
+
     @Override
     public void visitarSomatorio(Arvore.Somatorio arvore) {
         // Yields empty text whatever campo holds.
